The global watch tests repeat the same mechanics in every case. They read the class name of the next started activity, tap a row of the list and fetch the intent it started, and check that this intent targets the detail screen. Each test spells these steps out in full, so a change to how rows are tapped or read must be made in several places. The case with an empty document name also stops at the intent's title extra. It never opens the detail screen that its comment promises. The tests should share these steps, and every tapped item should be checked as far as the detail screen.

All three tests drive the list screen through Robolectric, and each one does the plumbing itself. The first test asks for the next started activity of the home screen and digs out the component's class name in one long chain. It then builds a list of titles by looping over the recycler's laid-out children. The second test keeps its own `recycler` variable and clicks a child by index. It pulls the started intent, asserts that the intent targets `GlobalWatchDetail`, builds the detail activity from it, and later repeats the long class-name chain for the back button. The third test does the child click again, this time with an inline cast, and reads the next started activity once more.

So the "next started activity's class name" chain appears twice. "Click child i, then take the next started intent" appears twice, in two different spellings. "Assert the intent targets the detail screen, then build it" lives only inside the loop of the second test. The third test carries the comment "the tap must still open the detail with its title". It only checks the `title` extra of the intent and never builds the detail screen, so the comment claims more than the test does.

I want four small private static helpers next to `launch` and `text`, in the same style. `startedClassName(Activity)` returns the class name of the next activity the given one started. `rowTitles(RecyclerView)` returns the titles of the laid-out children in order. `tapRow(GlobalwatchActivity, int)` clicks the child at an index and returns the intent it started. `openDetail(Intent)` asserts that the intent targets `GlobalWatchDetail` and returns the set-up detail activity.

I keep the title loop's comment with the helper. It explains why children rather than adapter data are read, and that matters wherever the helper is used. I also move the remark that every item opens the same detail screen, whatever its document, into `openDetail`, because that helper is now where the check lives. The remaining part of the second test's comment, that the title is carried over in the intent, stays at the call site.

I considered a helper that takes a whole row of the `rows` table and performs the full detail round trip, covering title, image and back. It would save more lines in the second test, but only that test uses it. It would also hide the three assertions that are the point of the test. The smaller helpers other than `rowTitles` each serve at least two call sites, or make the third test stronger, and the assertions stay visible in the test bodies.

I also thought about pulling the shared image URL prefix into a constant. It appears once in the second test and once inside the JSON of the third. The JSON is a payload handed to `StandIn.put`, and I would rather not build it by concatenation, so I leave both strings untouched.

Consuming started activities matters here. `getNextStartedActivity` removes the intent it returns, so each helper call consumes exactly one start, the same as the inline code. In the second test, the loop first consumes the row tap's intent through `tapRow`. It then consumes the image tap's intent through the untouched `getStringExtra("url")` line, and the back tap's intent through `startedClassName(detail)`. The tap and the back check draw on different activities, the list and the detail, so moving them into helpers cannot change which intent each assertion sees. In the first test, `startedClassName(home)` consumes the single start caused by `globalwatch.performClick()`, as before.

`tapRow` looks up `R.id.recycler` on each call instead of taking a held reference. The second test currently looks it up once before the loop. The recycler view belongs to the list activity, which is not recreated between rows, so both lookups return the same view and the child indices mean the same thing. Once `tapRow` is used, the local `recycler` variable in the second test is unused and goes away. `RecyclerView` stays imported because the helpers use it.

In the first test I pass `launch().findViewById(R.id.recycler)` straight into `rowTitles`. The generic `findViewById` infers `RecyclerView` from the parameter type, just as it already infers it from the local variable's type. For the default stand-in data the result is still the list "South Asian monsoon outlook", "Glacial lake outburst watch", "Arabian Sea cyclone track". It is compared with `Arrays.asList` as before, so a missing or reordered row still fails the same way.

For the second test, take the row with index "2". Today the loop clicks `recycler.getChildAt(2)`, asserts the component is `GlobalWatchDetail`, and builds the detail. With the new lines, `tapRow(activity, 2)` performs the same click and returns the same intent. `openDetail` makes the same class-name assertion and builds the same activity. After that, "Arabian Sea cyclone track" is still expected in `tv_proj_title`, and the image tap still has to yield the URL ending in "cyclone.png". Every existing check survives; only where it is written changes.

The third test is where the coverage grows. Today the single "Heat outlook" item, whose document is an empty string, is tapped, and the test asserts only that the intent's `title` extra is "Heat outlook". With the new lines, it keeps that assertion and also hands the intent to `openDetail`. This checks that the intent targets the detail screen, builds the screen, and asserts that `tv_proj_title` reads "Heat outlook". That turns the comment's promise into an actual check. The detail screen probably copes with an empty document, since the list item already does. If it does not, the test now exposes that, which is the reason for making the case stronger.

Nothing outside the test class depends on these private helpers, and the activities, ids and extras used are the ones the tests already use. After the change, the tests should pin down the home tile's target, the on-screen order of the three titles, and the title, image URL and back navigation for the first and last items. They should also pin down that an item without a document name opens a detail screen showing its title.

@@ -55,6 +55,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String startedClassName(Activity activity) {
+        // Reads the next activity the given one started, so each call consumes one start.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<String> rowTitles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        // Titles are read from laid-out children, so the order checked is the order on screen, not
+        // just the adapter's data.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static Intent tapRow(GlobalwatchActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static GlobalWatchDetail openDetail(Intent intent) {
+        // Every item opens the same detail screen, whatever its document.
+        assertEquals(GlobalWatchDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GlobalWatchDetail.class, intent).setup().get();
+    }
+
     @Test
     public void homeTileOpensTheListOfTheStandInsItems() throws Exception {
         // The preference is committed before the home screen is built, so the screen starts with
@@ -63,32 +89,21 @@
                 .edit().putString("Locationpermission", "no").commit();
         MainLayoutone home = Robolectric.buildActivity(MainLayoutone.class).setup().get();
         home.binding.globalwatch.performClick();
-        assertEquals(GlobalwatchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GlobalwatchActivity.class.getName(), startedClassName(home));
 
-        RecyclerView recycler = launch().findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from laid-out children, so the order checked is the order on screen, not
-        // just the adapter's data.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("South Asian monsoon outlook", "Glacial lake outburst watch", "Arabian Sea cyclone track"), titles);
+        assertEquals(Arrays.asList("South Asian monsoon outlook", "Glacial lake outburst watch", "Arabian Sea cyclone track"),
+                rowTitles(launch().findViewById(R.id.recycler)));
     }
 
     @Test
     public void tapOnAPdfItemAndOnAnImageItemShowsTheItem() throws Exception {
         GlobalwatchActivity activity = launch();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Each row holds the child index, the expected title and the image file name, covering the
         // first and the last item.
         String[][] rows = {{"0", "South Asian monsoon outlook", "monsoon.png"}, {"2", "Arabian Sea cyclone track", "cyclone.png"}};
         for (String[] row : rows) {
-            recycler.getChildAt(Integer.parseInt(row[0])).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Both items open the same detail screen, whatever their document, and the title is
-            // carried over in the intent.
-            assertEquals(GlobalWatchDetail.class.getName(), intent.getComponent().getClassName());
-            GlobalWatchDetail detail = Robolectric.buildActivity(GlobalWatchDetail.class, intent).setup().get();
+            // The tapped item opens the detail screen, and the title is carried over in the intent.
+            GlobalWatchDetail detail = openDetail(tapRow(activity, Integer.parseInt(row[0])));
             assertEquals(row[1], text(detail, R.id.tv_proj_title));
 
             detail.findViewById(R.id.prjimage).performClick();
@@ -98,7 +113,7 @@
             detail.findViewById(R.id.back).performClick();
             // Back starts GlobalwatchActivity, so it appears among the detail's started
             // activities.
-            assertEquals(GlobalwatchActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(GlobalwatchActivity.class.getName(), startedClassName(detail));
         }
     }
 
@@ -109,7 +124,8 @@
         StandIn.put("api/All_regional.json", "{\"data\":[{\"id\":\"gw9\",\"title\":\"Heat outlook\",\"date\":\"2025-07-02\","
                 + "\"image\":\"https://www.relief-portal.example/media/globalwatch/monsoon.png\",\"description\":\"Hot days ahead.\",\"document\":\"\"}]}");
         GlobalwatchActivity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        assertEquals("Heat outlook", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent intent = tapRow(activity, 0);
+        assertEquals("Heat outlook", intent.getStringExtra("title"));
+        assertEquals("Heat outlook", text(openDetail(intent), R.id.tv_proj_title));
     }
 }
